An outgoing instant message cannot say how far it has got. Once it has been sent, the only news comes through the listener callbacks. A message the server has accepted, but whose notification has not arrived, looks the same as one still in flight.

Code holding a message should be able to ask it whether it is unsent, in flight, accepted by the server or failed. The answer must already be right when a failure callback runs, and sending again should start over. Accepted must not be presented as final success. Callbacks, error codes and the request must stay as they are.

A message today carries an id and nothing else about its own progress. Every outcome goes straight to an `ImApplicationListener` call, and the message object is passed along unchanged. Application code that keeps a list of messages, for example to draw a conversation, has to mirror the callbacks into its own bookkeeping to know which entry is in what condition.

Mirroring callbacks does not close the gap either, because one step makes no callback at all. When the reply carries a `statusCode` of 0 and the notification has not been seen yet, the message is stored in the map to wait, and the listener hears nothing. From outside, that wait cannot be told apart from a request that has had no reply. The id is a weak hint at best: it is a plain string with a public setter, and it says nothing about failure.

I want the message to hold a small state with four values: `NEW`, `SENDING`, `ACCEPTED` and `FAILED`. An enum nested in `OutgoingIM` fits, since the values only make sense for an outgoing message. A public `getSendState` reads it. There is no public setter, because only the sending code knows when the state is true.

The value I have to be careful with is `ACCEPTED`. Success needs both the server's acceptance and the `IMResponse` notification, and when the notification comes second, the handling of it happens outside this class. If I offered a value meaning fully sent, I could set it only when the notification came first, and it would be silently missing in the other order. So `ACCEPTED` means exactly what the reply says, in both orders, and its comment states that `sendSucceeded` remains the final word.

An alternative would be to wrap the listener at send time and watch both callbacks go past. That would catch the late success only if the receiving side used the wrapper, and that side probably takes the listener from the message itself. It would also hand other code a listener object the application never registered. Recording the state where the outcome is decided is simpler and changes no object that others see.

Failures are reported from several places: the catch in `send`, the catch in `createJSONRequest`, the non-200 branch, the refused reply, the unparsable reply and both arms of `onException`. Setting the field beside each call invites someone to forget one or to put it after the callback. I route them all through one private `reportFailure`, which sets `FAILED` first and then calls `sendFailure` on the listener it is given. The order matters, because a listener that asks for the state inside its callback must not still read `SENDING`. The handler keeps passing the listener it captured, so who gets told does not change.

The same care applies to acceptance. The state has to be `ACCEPTED` before the sent-message list is consulted or the message is put in it. Once the message is in that map, the notification side may pick it up and call the application, probably on another thread. Setting the state as the first statement in the accepted branch covers that path and the immediate `sendSucceeded` as well. Since the reader may sit on a different thread from the request, the field is `volatile`; each write is a plain assignment, so no lock is needed.

Take a reply with status 200, a `messageId` of "42" and a `statusCode` of 0, with no notification so far. Under the present lines the listener is not called and the message offers no sign of acceptance beyond its id. Under the new lines the listener is still not called, but `getSendState` returns `ACCEPTED`. If the notification had arrived first, the listener gets `sendSucceeded` as it does now, and reads `ACCEPTED` if it asks.

Now take the same reply with a `statusCode` of 3. Today the listener gets a `MobileError` with code 7 and the text "Invalid response for outgoing IM", while the message itself records nothing. Afterwards the listener gets that same error and the message reads `FAILED`. A 503 reply likewise still yields an error with code 503 and the reason phrase, now with `FAILED` recorded before the callback.

`send` sets `SENDING` before it builds the request. Doing it after would overwrite a `FAILED` left by `createJSONRequest`. When building fails, that method reports code 7 and still returns an object, so the request goes on and a later outcome can replace the state. I leave that flow alone, because changing it would alter which callbacks an application receives. The state simply follows the latest outcome. `createJSONRequest` is public, so a direct call that fails also leaves `FAILED`, in step with the failure it reports.

Sending the same object twice moves it back to `SENDING`, which is what a retry wants. If a slow reply to the first send arrives after the second has begun, it will set the state for both, since the message has one field and not one per request. I accept that: the id has the same limit, and tracking attempts separately would be a larger feature. Existing callers are unaffected, as `IMService` constructs messages and stores them by id, and `IncomingIM` builds a reply and calls `send`; neither needs to know about the state.

Tests should pin `NEW` after both constructors and `SENDING` while a substituted `RestManager` holds the request without answering. They should drive the handler through the accepted reply in both notification orders, and through a nonzero `statusCode`, a non-200 status, a body that does not parse, and both kinds of exception. Each failure case should read the state from inside `sendFailure`, not afterwards, and should check that the error code and text are the ones given now. One more should send again after a failure and expect `SENDING`.

@@ -30,6 +30,28 @@
 	private final String imCreationError = "Outgoing IM creation error";
 	private final String imResponseError = "Invalid response for outgoing IM";
 	private String id;
+	// Written by the thread that handles the reply and read by the application, hence volatile.
+	private volatile SendState sendState = SendState.NEW;
+
+	/**
+	 * How far a message has got, as far as its own request can tell.
+	 */
+	public enum SendState {
+		/** The message has not been sent yet. */
+		NEW,
+		/** send has been called and the request has no outcome yet. */
+		SENDING,
+		/**
+		 * The server accepted the message with statusCode 0. This is not final success: the
+		 * listener gets sendSucceeded only once the IMResponse notification is there as well,
+		 * and the state stays ACCEPTED when that happens.
+		 */
+		ACCEPTED,
+		/**
+		 * The request could not be built, executed or parsed, or the server refused the message.
+		 */
+		FAILED
+	}
 
 	public OutgoingIM(String toAddress, String message) {
 		super();
@@ -54,6 +76,8 @@
 	@Override
 	public void send() {
 
+		// Set before the request is built, so that a failure while building it is not overwritten.
+		sendState = SendState.SENDING;
 		RestPostRequest post;
 		post = new RestPostRequest(createJSONRequest(), "/instantmessage/");
 		// The handler captures the listener held at send time.
@@ -63,7 +87,7 @@
 		} catch (Exception e) {
 			// Exceptions thrown synchronously by execute are reported with code 4; failures during
 			// the request itself arrive through the handler's onException.
-			getImApplicationListener().sendFailure(this, new MobileError(4, e.getMessage()));
+			reportFailure(getImApplicationListener(), new MobileError(4, e.getMessage()));
 			LogManager.log(Constants.LogLevel.ERROR, TAG, "Internal Server Error : "+e.getLocalizedMessage());
 		}
 
@@ -87,7 +111,7 @@
 			imMessage.put("charset", getCharSet());
 			retval.put("imRequest", imMessage);
 		} catch (JSONException e) {
-			getImApplicationListener().sendFailure(this,
+			reportFailure(getImApplicationListener(),
 					new MobileError(7, imCreationError));
 			LogManager.log(Constants.LogLevel.ERROR, TAG, "JsonException");
 		}
@@ -103,6 +127,23 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the state left by the latest outcome of the request. Sending the message again
+	 * starts over at SENDING.
+	 */
+	public SendState getSendState() {
+		return sendState;
+	}
+
+	/**
+	 * Marks this message as failed and then tells the listener, so that a listener asking for the
+	 * state inside sendFailure already sees FAILED.
+	 */
+	private void reportFailure(ImApplicationListener target, MobileError error) {
+		sendState = SendState.FAILED;
+		target.sendFailure(this, error);
 	}
 
 	/**
@@ -127,7 +168,7 @@
 			// the body is not read.
 			if (responseCode != 200) {
 				LogManager.log(Constants.LogLevel.ERROR, TAG, "send(IMApplicationListener listener) :: Message failed to send");
-				listener.sendFailure(im, new MobileError(responseCode,response.getReasonPhrase()));
+				im.reportFailure(listener, new MobileError(responseCode,response.getReasonPhrase()));
 				return;
 			}
 
@@ -143,6 +184,8 @@
 				// Otherwise the id is stored on the message and the message is added to the map to
 				// wait for that notification.
 				if (((in.getInt("statusCode")) == 0) && (messageId != null)) {
+					// Set first: once the message is in the map, the notification may pick it up.
+					im.sendState = SendState.ACCEPTED;
 					if (IMService.getInstance().isIMinSentMessageList(messageId)) {
 						LogManager.log(Constants.LogLevel.INFO, TAG, "send(IMApplicationListener listener) :: Message was sent");
 						listener.sendSucceeded(im);
@@ -152,7 +195,7 @@
 					}
 				} else {
 					LogManager.log(Constants.LogLevel.ERROR, TAG, "send(IMApplicationListener listener) :: Message failed to send");
-					listener.sendFailure(im,
+					im.reportFailure(listener,
 							new MobileError(7, imResponseError));
 				}
 
@@ -160,7 +203,7 @@
 				LogManager.log(Constants.LogLevel.ERROR, TAG, "send(IMApplicationListener listener) :: Message failed to send with exception ");
 				// A missing "imResponse", "messageId" or "statusCode", or a body that is not JSON,
 				// ends here with code 10.
-				listener.sendFailure(im, new MobileError(10, "Response cannot be parsed."));
+				im.reportFailure(listener, new MobileError(10, "Response cannot be parsed."));
 			}
 		}
 
@@ -169,9 +212,9 @@
 			// A MobileException keeps its own error details; any other exception becomes code 7
 			// with its message.
 			if (newException instanceof MobileException) {
-				listener.sendFailure(im, new MobileError((MobileException) newException));
+				im.reportFailure(listener, new MobileError((MobileException) newException));
 			} else {
-				listener.sendFailure(im, new MobileError(7,
+				im.reportFailure(listener, new MobileError(7,
 						newException.getLocalizedMessage()));
 			}
 
